The smart-input highlighter colours every token kind that the parser reports, and callers can only switch the whole highlighter on or off. Screens that want, for example, tags or operators shown as plain text have no way to ask for that. Callers should be able to name token kinds that are left unstyled. Existing constructions should behave exactly as they do now.

Today `a` sends the text to `parseSmartString` and keeps every token whose offsets fit inside the text: a token must start before the text length and end at or before it. A kept token goes through the ordinal-based colour switch, and any non-null colour becomes a span. The constructors take only the mobile API, the dark flag and the high-contrast flag. Nothing lets a caller suppress one kind of token while keeping the rest. The only choice is whether a highlighter is installed at all.

I want the exclusion to be a list of `MobileSyntaxType` values held by the highlighter. The bounds check already decides whether a token is considered at all, so I will extend that condition to also reject tokens whose kind is in the list. Rejecting there, rather than setting `color` to null after the switch, means no colour is computed for an excluded token. It also skips the `Integer.parseInt` attempt and the `ActionButtonKt` call. I am not adding a per-kind colour override. That would mean a second table keyed by enum next to an ordinal switch, and the file already warns that the two must be kept in step. A plain exclusion list does not touch the ordinal mapping at all.

To avoid a new import I will use `List` and `ArrayList`, which the file already imports. The list is copied in the constructor so a caller mutating its own list later does not change a live highlighter. The field is final and public, like the other settings. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with an empty list. The two-argument constructor still delegates to the three-argument one. Both call sites construct with `(api, flag, flag)`, so they keep compiling and behave as before. An empty list makes `contains` always false, so the condition reduces to the current bounds test. A null kind from the parser is not caught by the list, because `ArrayList.contains(null)` simply returns false unless null was listed, so the token reaches `el.getKind().ordinal()` and throws there just as it does today, which stops highlighting.

For an example, take a five-character text with tokens at 0..2 and 3..5, where the second is a TAG. Today both pass the bounds test and each gets a span if its switch branch yields a colour. With the new constructor and a list holding TAG, the 3..5 token fails the condition, so it gets no span and its characters render plain. The 0..2 token is handled as before. With an empty list, both calls produce the same spans as today. The text is still returned unchanged in every case.

A test should pin down three things. An empty list gives the same ranges as the three-argument constructor. A listed kind produces no range even when it is in bounds. Mutating the list passed to the constructor afterwards has no effect. The comment above the bounds check needs a sentence for the new rejection reason, and the constructor javadoc should describe the new parameter.

@@ -26,16 +26,25 @@
     public final long colorOperator;
     public final CfaitMobile mobile;
     public final boolean isDark;
+    // Token kinds that never get a span, whatever colour their switch branch would give.
+    public final List<MobileSyntaxType> unstyledKinds;
+
+    public SmartSyntaxHighlighter(CfaitMobile mobile, boolean isDark, boolean isHighContrast) {
+        this(mobile, isDark, isHighContrast, new ArrayList<>());
+    }
 
     /**
      * isDark affects only the colours computed for ordinal 6 tokens; isHighContrast is forwarded
-     * unchanged to the parser.
+     * unchanged to the parser. unstyledKinds names token kinds to leave uncoloured; the list is
+     * copied, so later changes to the caller's list do not affect this highlighter.
      */
-    public SmartSyntaxHighlighter(CfaitMobile mobile, boolean isDark, boolean isHighContrast) {
+    public SmartSyntaxHighlighter(CfaitMobile mobile, boolean isDark, boolean isHighContrast,
+            List<MobileSyntaxType> unstyledKinds) {
         super();
         this.mobile = mobile;
         this.isDark = isDark;
         this.isHighContrast = isHighContrast;
+        this.unstyledKinds = new ArrayList<>(unstyledKinds);
         this.colorDefault = y1.x_2.d(4285887861L);
         this.colorPriorityHigh = y1.x_2.d(4282557941L);
         this.colorPriorityMid = y1.x_2.d(4284922730L);
@@ -66,7 +75,10 @@
                 int end = el.getEnd();
                 // Drops tokens that start at or after the end of the text or run past it. Example:
                 // for a 5-character text, a token 3..5 is kept, while 5..5 or 4..6 is dropped.
-                if (start < inputText.length() && end <= inputText.length()) {
+                // Tokens whose kind is in unstyledKinds are dropped too, before any colour is
+                // computed, so they never get a span.
+                if (start < inputText.length() && end <= inputText.length()
+                        && !this.unstyledKinds.contains(el.getKind())) {
                     // null means the token is left unstyled
                     Long color;
                     // The colour is chosen by the enum ordinal of the token kind, so reordering
